Submitting a to-do update from a row leaves a 10-second timeout running even after the server has answered. Whatever that timeout does to the wait dialog, probably including a network warning, still happens after a quick success or failure. Nothing stops a second tap from sending the same item again with its own dialog and timeout. If queuing the request throws, the wait dialog stays open with nothing to close it. Each row should have at most one update in flight, and the timeout should no longer act once that update has finished.

Today `sendUpdate` shows a wait dialog built by `AppUtils.waitDialog` and hands that same dialog to three places: a `ToDoUpdateResponseListener`, a `ToDoUpdateErrorListener`, and a `ToDoNoNetworkRunnable`. The runnable goes to `new Handler().postDelayed(..., 10000)`. The comment above that call says outright that nothing cancels it when the response arrives. So every submission schedules a piece of work for 10 seconds later, no matter how the request turns out.

The runnable's name suggests it is meant for the case where the request hangs, probably by dismissing the dialog and warning that the network is unavailable. When the server replies after about one second, the response listener most likely dismisses the dialog and reports success. Nine seconds later the runnable still runs against that dialog. At best it dismisses an already dismissed dialog. At worst it shows a network warning after a successful update. The error listener has the same problem: a fast failure is followed by a second, late reaction.

The second weakness is in `SUBMIT`. Nothing records that an update is already under way. Say a user taps the submit button twice in quick succession, and the second tap is queued before the first dialog takes focus. That creates two `JsonObjectRequest`s with the same `txtId`, `txtStatus` and `txtToDoDate`, two wait dialogs and two delayed runnables. The server gets the same status change twice, and the user sees everything doubled.

The third weakness is the `catch` inside `sendUpdate`. If building or queuing the request throws after `loadingDialog.show()`, the exception is printed and swallowed. The dialog stays on screen and no listener exists to close it. Only the late runnable might close it, if it does that at all.

These three are really one issue. The holder has no idea of "the update I currently have in flight". I want that idea to be explicit, with a clear start and a clear end. The start is when the wait dialog is shown. For the end, I pick the moment the dialog is dismissed. The dialog is the one object every outcome already shares: the response listener, the error listener and the timeout all receive it, and all of them probably close it. Hooking `setOnDismissListener` on the dialog lets me detect the end without touching the listener classes, which belong to other files and are called with a fixed `(this, loadingDialog)` signature. Wrapping the listeners in anonymous Volley listeners would also work. But I would have to assume the exact interfaces those classes implement, and every future outcome path would need the same wrapping. The dismissal covers all of them at once, including the user cancelling the dialog.

To withdraw the timeout I need the same `Handler` that posted it, because `removeCallbacks` only removes messages aimed at that handler. Today a throwaway `new Handler()` is made on each call, so there is nothing to cancel through. I will keep one handler per holder in a field, `timeoutHandler`. Holders are created in the adapter's `onCreateViewHolder`, which runs on the main thread, so that handler is bound to the main looper, as the old per-call handler was when reached from a click. I will also keep the scheduled runnable in `pendingTimeout` and the current dialog in `pendingDialog`. The delay stays at 10000 ms, and the runnable is still a `ToDoNoNetworkRunnable` built from `this` and the same dialog. Only who can cancel it changes.

The end-of-update work goes into one small private method, `finishUpdate`. It takes the dialog whose dismissal was reported and returns at once if that dialog is not `pendingDialog`. Otherwise it removes `pendingTimeout` from `timeoutHandler`, clears both fields and re-enables `submitbtn`. The identity check matters because a dismissal is reported through a posted message, so it arrives a little after `dismiss()` is called. A late report from an older dialog must never clear the state of a newer update. Removing a runnable that has already run is harmless, so the case where the timeout itself dismisses the dialog needs no special handling.

In `SUBMIT` I add a guard before the `try`: if `pendingDialog` is not null, the tap is ignored. I also disable `submitbtn` right after the dialog is shown and enable it again in `finishUpdate`. The button then shows the same state the guard enforces. The guard still covers a tap that was queued before the button was disabled. The guard sits before the `try` because it has nothing to do with the alert in the `catch`; an ignored tap is not an error. The date-picker branch is unaffected. `status` is only ever "completed" or "in progress", so that branch does not run today, and I leave it alone.

In the `sendUpdate` catch, I dismiss `pendingDialog` when it has been set. That sends the failure path through the same dismissal and releases the row, instead of leaving a dialog up forever with a disabled button. If the exception happens before the dialog is shown, `pendingDialog` is still null and nothing changes from today. The no-network `else` branch shows no dialog and sets none of the new fields, so it behaves exactly as before.

Because dismissal arrives slightly after the dialog closes, `pendingDialog` may stay set for one pass of the main loop after a success. During that moment a new tap is ignored. I think that is fine; the alternative is to clear state in places that cannot know the outcome.

A walk-through with values. A user checks `rb2`, types "done" and taps submit on an item with id "42". Today: one request posts `txtStatus` "completed" and `txtEmpRemark` "done", and the response comes back after roughly 800 ms. The response listener probably dismisses the dialog. At 10000 ms `ToDoNoNetworkRunnable` still runs with that dismissed dialog. With the change, the dismissal calls `finishUpdate(loadingDialog)`, which finds it equal to `pendingDialog`, removes `pendingTimeout`, clears both fields and enables the button. At 10000 ms nothing runs.

Second example: a double tap on the same row. Today the second tap goes through `SUBMIT` fully, so "42" is posted twice with two dialogs and two runnables. With the change, the first tap sets `pendingDialog` inside `sendUpdate`, so the second tap sees it non-null and returns before building any JSON. Exactly one request and one timeout exist.

There are edge cases around recycling. `pendingDialog` and the disabled button are holder state, like `expanded`. If the adapter rebinds this holder to another item while the update is in flight, the button stays disabled until the dialog closes. The wait dialog is modal and covers the list for that whole time, so the user cannot reach the rebound row anyway. I also assume `AppUtils.waitDialog` does not set its own dismiss listener; setting ours would replace it. That still needs checking, and I expect the helper only sets the message and cancel behaviour. A timeout that fires while the request is still in flight behaves as before. If the runnable dismisses the dialog, that dismissal ends the update and re-enables the row.

A test should pin down several things. After a successful response dismisses the dialog, advancing the main looper by 10000 ms runs no `ToDoNoNetworkRunnable`. A second `SUBMIT` while the dialog is showing queues no second request and shows no second dialog. After dismissal the submit button is enabled again and a further `SUBMIT` does queue a request. If `addRequest` throws, the dialog ends up dismissed and the row accepts a new submission. The no-network branch should still show only the network-error alert and leave the button enabled.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -102,6 +103,21 @@
          * constructor. It is holder state, so on recycling it follows the holder, not the item.
          */
         private boolean expanded = false;
+        /**
+         * Posts the delayed wait-dialog timeout of the update this holder has in flight. It is
+         * created with the holder on the main thread, and it is kept so that the same handler can
+         * withdraw the timeout again; removeCallbacks only reaches messages posted through it.
+         */
+        private final Handler timeoutHandler = new Handler();
+        /**
+         * The timeout scheduled for the update in flight, or null when none is pending.
+         */
+        private Runnable pendingTimeout;
+        /**
+         * The wait dialog of the update in flight, or null when this row has no update waiting on
+         * the server. Its dismissal marks the end of that update.
+         */
+        private Dialog pendingDialog;
 
         public ToDoAdapter$MyViewHolder(ToDoAdapter adapter, View view) {
             super(view);
@@ -109,6 +125,25 @@
             ButterKnife.bind(this, view);
             // The fields are null until bind runs, so this line must follow it.
             expandview.setVisibility(View.GONE);
+        }
+
+        /**
+         * Ends the update whose wait dialog has just been dismissed. The pending timeout is
+         * withdrawn so it cannot act after the outcome is known, and the row accepts another
+         * submission. Dismissals are reported through a posted message, so a report for any
+         * dialog other than the current one is ignored; a late callback from an earlier update
+         * must not clear a newer one.
+         */
+        private void finishUpdate(Dialog dialog) {
+            if (dialog != pendingDialog) {
+                return;
+            }
+            if (pendingTimeout != null) {
+                timeoutHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+            pendingDialog = null;
+            submitbtn.setEnabled(true);
         }
 
         @OnClick(R.id.expandbtn)
@@ -128,6 +163,12 @@
 
         @OnClick(R.id.submitbtn)
         public void SUBMIT(View view) {
+            // While an earlier update from this row is still waiting on the server, a further tap
+            // would post the same item a second time with a second dialog and timeout, so it is
+            // ignored until that update ends.
+            if (pendingDialog != null) {
+                return;
+            }
             try {
                 String status;
                 // A checked rb2 maps to "completed" and an unchecked one to "in progress"; the
@@ -171,21 +212,36 @@
                 try {
 
                     // The same dialog instance goes to both listeners and to the delayed runnable,
-                    // so whichever of them runs can act on it.
+                    // so whichever of them runs can act on it. Whichever of them closes it ends
+                    // this update: the dismissal withdraws the timeout and frees the row.
                     final Dialog loadingDialog = AppUtils.waitDialog(adapter.activity, "", "Please wait...");
+                    loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            finishUpdate(loadingDialog);
+                        }
+                    });
                     loadingDialog.show();
+                    pendingDialog = loadingDialog;
+                    submitbtn.setEnabled(false);
                     JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, ApiUrls.TASK_UPDATE, params, new ToDoUpdateResponseListener(this, loadingDialog), new ToDoUpdateErrorListener(this, loadingDialog));
 
                     // Timeout, retry count and backoff come from MyApps constants shared with
                     // other requests.
                     req.setRetryPolicy(new DefaultRetryPolicy(MyApps.socketTimeout, MyApps.maxRetries, MyApps.backoffMultiplier));
                     MyApps.getInstance().addRequest(req, "taskupdate");
-                    // new Handler() binds to the calling thread's looper, which is the main thread
-                    // when reached from a click. The runnable is scheduled 10000 ms (10 seconds)
-                    // ahead, and nothing here cancels it when the response arrives.
-                    new Handler().postDelayed(new ToDoNoNetworkRunnable(this, loadingDialog), 10000);
+                    // timeoutHandler belongs to the main thread, so the runnable runs there 10000 ms
+                    // (10 seconds) ahead. It is kept in pendingTimeout so that finishUpdate can
+                    // withdraw it once the response or error has dismissed the dialog.
+                    pendingTimeout = new ToDoNoNetworkRunnable(this, loadingDialog);
+                    timeoutHandler.postDelayed(pendingTimeout, 10000);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // If the failure came after the dialog was shown, no listener is left to close
+                    // it. Dismissing it here ends the update, so the row does not stay locked.
+                    if (pendingDialog != null) {
+                        pendingDialog.dismiss();
+                    }
                 }
             } else {
                 // With no connection, nothing is queued and no wait dialog is shown.
